The group member avatar strip has a foot cell type and an add callback, but the foot cell can never appear. The item count stops at the number of members or at six, so the foot position is never reached, and binding does nothing for it anyway. A screen that wants to offer "add member" at the end of the strip has no way to do so.

Let a screen opt in to a trailing add cell that reports taps through the existing listener. The strip must stay within six cells, and screens that do not opt in must look the same as today.

The adapter already has most of the parts of an add cell, but they do not meet. There is a listener with a single onAdd callback, a FOOT_TYPE view type, and a branch in onBindViewHolder for the foot position. What is missing is any state in which RecyclerView asks for that position. getItemCount returns mDatas.size(), or 6 when there are more than six members, so the highest position ever requested is one below that number. The foot check compares position with mDatas.size(), which is always at least one past the end.

Two inputs show it. With four members the count is 4, positions run from 0 to 3, and the foot check waits for position 4. With ten members the count is 6, positions run from 0 to 5, and the foot check waits for position 10. Even if the position were reached, onBindViewHolder returns at once, so the cell would have neither a picture nor a tap handler, and nothing there would lead to onAdd.

Adding one to the item count is not enough. It would work for four members, but for ten the strip is capped, and position 6 would still be compared with 10. It would be treated as an ordinary member cell and show the seventh avatar. The foot position has to follow from how many members are displayed, not from how many exist. So I want one private helper, getVisibleMemberCount, which both the item count and the foot check use, so that they cannot drift apart.

The six-cell limit should hold for the whole strip, because the screen probably lays it out with that width in mind. When the add cell is on, it takes one of the six places and at most five members are shown. Four members then give five cells, with the add cell at position 4. Ten members give six cells, with the add cell at position 5. Exactly six members also give five avatars plus the add cell, and there, as in any larger group, the sixth member, who fitted before, drops out of the strip. That is a fair price for a steady width, and it happens only on screens that ask for the cell.

How a screen opts in needs some thought. Showing the cell whenever a listener is set would need no new method, but it would change the strip for any screen that already registers a listener and sees no extra cell today. GroupInfoBaseActivity constructs the adapter with item_select_contact, and GroupInfoBaseActDelegateBase accepts one through setMemberAdapter, so the adapter can be configured from more than one place. A separate boolean setter, setAddCellVisible, with false as its default, leaves all of those alone. It also lets a screen switch the cell off again, for example when the current user may not invite people.

With the flag off, the results stay as they are. The helper gives the smaller of the data size and six, which is what the present condition returns: four members give 4 and ten give 6. The foot check then compares with 4 or 6, and neither position is ever requested because the count ends just before it. No member cell changes its type or its binding.

For the foot cell's content I reuse the views of item_select_contact, which the comment on FOOT_TYPE names as the layout inflated for it. iv_select_icon gets a plus picture and iv_user_role is hidden, since an add cell has no role. I take the plus from the platform, android.R.drawable.ic_input_add, because I do not know of a project drawable meant for this. A designer may want to replace it later, and that would be a single line. Foot holders have their own view type, so they are not recycled into member cells and the plus cannot leak onto an avatar.

The tap handler reads onClickListener at the moment of the tap instead of capturing it while binding. A screen can therefore set the listener before or after it turns the cell on. If no listener is set, the tap does nothing, which suits a callback that has always been optional.

An empty member list with the flag on shows the add cell alone at position 0. That seems right for a group whose members are not loaded yet, and a screen that dislikes it can turn the cell on later. The setter calls notifyDataSetChanged when the value really changes, since both the count and the type of the last cell can shift. Calling it again with the same value does nothing. The comments that tie the foot to the data size would become false, so they need to change as well.

A test should pin down the count and view types for zero, four, five, six and ten members, with the flag off and on. With it on, the counts are 1, 5, 6, 6 and 6, and only the last position is of the foot type. With it off, they are 0, 4, 5, 6 and 6, with no foot among the requested positions. One more case should bind the foot cell, tap the icon and check that onAdd fires once, and that a missing listener causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of group member avatars, each with a role badge. Tapping an avatar re-reads the
  * group from the local database and then either toasts the disabled tip or opens
- * GroupAdminActivity. getItemCount caps the list at six cells. The foot view type is chosen only
- * for the position equal to the data size, and that position is never bound with data.
+ * GroupAdminActivity. getItemCount caps the list at six cells. An optional add cell, off by
+ * default, can follow the members; it counts towards the six cells, uses the foot view type and
+ * reports taps through onAdd.
  */
 package com.pelnono.hugou.presenter.other.adapter;
 
@@ -26,9 +27,19 @@
  */
 public class GroupMemberAvatarAdapter extends CommonRecyclerAdapter<GroupTable.GroupUser> {
     /**
-     * Set through setOnClickListener; holds the onAdd callback.
+     * Set through setOnClickListener; holds the onAdd callback, called when the add cell is tapped.
      */
     OnClickListener onClickListener;
+
+    /**
+     * Most cells the strip shows, the add cell included.
+     */
+    private static final int MAX_CELL_COUNT = 6;
+
+    /**
+     * Whether the add cell follows the members.
+     */
+    private boolean addCellVisible = false;
 
     public GroupMemberAvatarAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -72,7 +83,7 @@
     }
 
     /**
-     * View type returned for the position equal to the data size; onCreateViewHolder inflates
+     * View type of the add cell, right after the last visible member; onCreateViewHolder inflates
      * item_select_contact for it.
      */
     private final int FOOT_TYPE = -2;
@@ -85,16 +96,22 @@
 
     @Override
     public int getItemCount() {
-        // With 10 members the strip shows 6 cells; with 4 it shows 4.
-        if (mDatas.size() > 6) {
-            return 6;
-        }
-        return mDatas.size();
+        // With 10 members the strip shows 6 cells; with 4 it shows 4, or 5 with the add cell.
+        int memberCount = getVisibleMemberCount();
+        return addCellVisible ? memberCount + 1 : memberCount;
+    }
+
+    /**
+     * Number of members shown; the add cell takes one of the available cells when it is visible.
+     */
+    private int getVisibleMemberCount() {
+        int limit = addCellVisible ? MAX_CELL_COUNT - 1 : MAX_CELL_COUNT;
+        return Math.min(mDatas.size(), limit);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mDatas.size()) {
+        if (position == getVisibleMemberCount()) {
             return FOOT_TYPE;
         }
         return super.getItemViewType(position);
@@ -102,11 +119,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // That position has no backing item, so binding is skipped to avoid reading past the list.
-        if (position == mDatas.size()) {
+        // The add cell shows no member, so it is bound separately from the list data.
+        if (position == getVisibleMemberCount()) {
+            bindAddCell(holder);
             return;
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    private void bindAddCell(RecyclerViewHolder holder) {
+        ImageView iconView = holder.getView(R.id.iv_select_icon);
+        iconView.setImageResource(android.R.drawable.ic_input_add);
+        ImageView roleView = holder.getView(R.id.iv_user_role);
+        roleView.setVisibility(View.GONE);
+        holder.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onAdd();
+            }
+        }, R.id.iv_select_icon);
     }
 
     @Override
@@ -121,6 +151,15 @@
         void onAdd();
     }
 
+    /**
+     * Shows or hides the add cell after the members. Hidden by default.
+     */
+    public void setAddCellVisible(boolean addCellVisible) {
+        if (this.addCellVisible == addCellVisible) return;
+        this.addCellVisible = addCellVisible;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
